When a push alarm arrives with the sound switch on, the alarm screen should make a sound. Today it only tries the phone's default alarm sound. On phones where no alarm sound is set, or where that sound cannot be opened, the alarm is silent. The user gets no hint why, and may miss an alarm they asked to hear. The screen should fall back to the phone's notification sound and then its ringtone. It should stay silent only when none of these can be played. Phones that have an alarm sound should behave as they do now.

The sound part of onCreate is short. If restoreBoolean on PushAlarmActivity.isOpenVoiceKey is true, it builds a MediaPlayer from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and starts it when create returns non-null. The comment beside it already admits that create gives null where the phone has no alarm sound. In that case the code does nothing. The switch the user turned on then has no effect, and nothing signals the failure.

The cause is that there is only one source. The default alarm Uri points at whatever the user picked in the system settings. If that pick is "none", or the file behind it is gone or unreadable, create swallows the failure and returns null. Many tablets and pared-down phones never set an alarm sound at all, but they usually have a notification sound or a ringtone. Those are reasonable stand-ins for an alert that is meant to be heard.

I want an ordered list of sound types: alarm first, then notification, then ringtone. I will keep it as a static final int array next to the player field. A small private method walks that list. For each type it takes the default Uri, skips a null one, calls MediaPlayer.create, and returns the first player that comes back. If none does, it returns null. onCreate calls this method instead of building the player inline. It keeps the existing null check before start, and the comments there are reworded to say what is now tried. onDestroy already releases player when it is non-null, so a player from any of the three types is cleaned up the same way. The only new import is android.net.Uri for the local variable.

I considered two other options. One is to retry only TYPE_RINGTONE after a null, with a second inline create call. That would nest one fallback inside the other and would not extend cleanly. The other is to switch to RingtoneManager.getRingtone and play a Ringtone. That changes what object is held and released, and it loses the MediaPlayer lifecycle that onDestroy already handles. A loop over an array keeps the order in one readable place. It also leaves the alarm sound first, so nothing changes for phones that have one.

The null Uri check costs one line. MediaPlayer.create cannot take a null Uri, because it dereferences the Uri while setting the data source. getDefaultUri is not meant to return null for these three types, but skipping a null costs nothing and protects the loop. The vibration branch is unaffected. It reads its own key and runs before the sound whether or not a player is found. If the user has every type set to none, the method returns null and the screen stays silent as today. The text and the host listing that follow do not depend on the player at all.

Two examples show the difference. On a phone whose alarm sound is set to none but which has a notification sound, the present lines give player null, and the screen only vibrates. With the new lines, the TYPE_ALARM attempt gives null, the TYPE_NOTIFICATION attempt gives a player, and that player starts. On a phone with a working alarm sound, both versions return the TYPE_ALARM player on the first try and start it. The loop never reaches the other types, so behaviour there is unchanged.

A test should pin down the order and the fallback. With the alarm sound unavailable and a notification sound present, the started player should come from the notification Uri. With all three unavailable, no player should be created, and onCreate and onDestroy should run without an exception. With the sound switch off, no create call should happen at all. The screen tests probably run under a shadowed MediaPlayer. If so, they can register data sources per Uri to produce these cases, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -24,18 +25,22 @@
 
     private MediaPlayer player;
 
+    /** Sounds tried in turn for the alarm, for phones that lack or cannot play the earlier ones. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_with_picture);
         // While the push alarm's vibrate and sound switches are on, the alarm vibrates and plays
-        // the default alarm sound.
+        // the default alarm sound, or the notification or ringtone sound where that is missing.
         if (restoreBoolean(PushAlarmActivity.isVibrateKey, true)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 400, 800}, -1);
         }
         if (restoreBoolean(PushAlarmActivity.isOpenVoiceKey, true)) {
-            player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            // create gives null where the phone has no alarm sound to play.
+            player = createAlarmPlayer();
+            // Null where the phone has none of these sounds to play.
             if (player != null) player.start();
         }
 
@@ -57,6 +62,21 @@
         ((TextView) findViewById(R.id.text)).setText(text);
     }
 
+    /**
+     * A player for the first of SOUND_TYPES that the phone has and can play, or null when it has
+     * none of them. create gives null for a sound set to none or that cannot be opened.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            // create must not be given a null Uri.
+            if (uri == null) continue;
+            MediaPlayer created = MediaPlayer.create(this, uri);
+            if (created != null) return created;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
